Several amounts in the order's price breakdown come back as text: the seasonal ratio, the driver reward, the hypervolume and overweight fees, the incentive fee and the thanks fee. Only the base discount can be read as a number today. Every screen that wants to show or add up the others has to parse the strings itself and decide what an empty or malformed value means. That work is easy to get inconsistent. Each of these text amounts should be readable as a number, with a sensible neutral value when the text is missing or garbled, as the base discount already is.

The price detail object mixes numeric and textual fields. Most fees are doubles, ints or longs and can be used directly. A handful arrive as String: base_discount, float_ratio, driver_reward, hypervolumeFee, overweightFee, and the private incentive_fee and thanks_fee. For exactly one of them, base_discount, the class already offers getDoubleBaseDiscount. It returns 100 when TextUtils.isEmpty says the text is null or empty, returns 100 when Double.parseDouble throws, and otherwise returns the parsed value.

For the other text amounts there is nothing comparable. incentive_fee and thanks_fee are private, and their getters hand back the raw String. A caller that wants to add the thanks fee to a total has to repeat the same empty check and try/catch. It also has to choose a fallback on the spot, and two screens could easily pick different ones. float_ratio is a multiplier, so a wrong fallback such as 0 would wipe out a price rather than leave it alone.

I want one numeric accessor per text amount, named after the existing getDoubleBaseDiscount pattern: getDoubleDriverReward, getDoubleFloatRatio, getDoubleHypervolumeFee, getDoubleIncentiveFee, getDoubleOverweightFee and getDoubleThanksFee. Each one returns a double and never throws. The raw String getters and the public fields stay exactly as they are, so code that reads pay_gate, sale_type, discountAmt and the rest keeps working. So does code that reads the strings themselves.

The fallback values need deciding per field rather than globally. For the fees and the reward, a missing value means no fee, so 0 is the neutral choice. For float_ratio the neutral value is 1, since multiplying by 1 leaves the price unchanged, and the field's comment calls it a seasonal floating ratio. base_discount keeps its 100, which the existing doc comment promises and which presumably means no discount on a percentage scale. I will state each fallback in the accessor's doc comment so a caller does not have to guess.

Rather than copy the try/catch six more times, I will move the parsing into one private static helper, parseAmount(String text, double fallback). It uses the same two steps as the current body of getDoubleBaseDiscount: TextUtils.isEmpty returns the fallback, then Double.parseDouble inside a try that returns the fallback on any Exception. getDoubleBaseDiscount then becomes a single call with fallback 100. Its behaviour is identical, so its existing comment stays true, including the examples "85" giving 85.0 and "abc" giving 100.

I considered a public generic parser that callers could apply to any string. That would push the choice of fallback back onto every caller, which is the inconsistency I want to remove. It would also turn a price-detail class into a utility. Keeping the helper private and the accessors field-specific ties each default to the meaning of its field.

I also considered changing the field types to double. These fields are filled from the server response, and their textual type is probably relied on by the parsing layer and by any code reading them directly. Changing them would be a format change, not an added option. The fields stay String.

Now some concrete values. With thanks_fee set to "5.5", getThanks_fee returns "5.5" today and continues to do so, and the new getDoubleThanksFee returns 5.5. With thanks_fee null, getThanks_fee returns null and getDoubleThanksFee returns 0. With float_ratio "1.2", getDoubleFloatRatio gives 1.2. With float_ratio "" or "x", it gives 1. Today a caller in each of these cases would have to write the conversion by hand.

Double.parseDouble already ignores leading and trailing whitespace, so " 3 " parses to 3.0 through the helper just as it would through the current getDoubleBaseDiscount. I will not add trimming of my own. Values like "NaN" or "Infinity" parse successfully and come back as NaN or infinity. That is what getDoubleBaseDiscount does now, and I keep it rather than quietly rejecting them for base_discount alone. A test can pin that these pass through unchanged for all accessors. The accessors do no unit conversion either. Other parts of the program divide integer amounts such as sale_amount by 100 before display, but I do not know the unit of these text fields. The accessors return the number as written, and any scaling stays with the caller.

The comments need adjusting. The class header currently says getDoubleBaseDiscount is the one accessor that turns text into a number, and that becomes incomplete. I will rewrite that sentence to list the text amounts, say that each has a getDouble accessor, and give the three fallback values. Beside the hypervolumeFee and overweightFee fields, the driver_reward field, the float_ratio field and the two private fee fields, I will add a short note pointing to the numeric accessor. Someone reading the field then finds the accessor without searching.

One thing to check is serialization. The class implements Serializable but declares no serialVersionUID, so the computed UID depends on its non-private members. Adding public methods shifts it. Passing an instance through an Intent within one app build is unaffected. Anything written to disk with Java serialization by an older build would probably fail to read back. I should confirm that instances are not persisted that way before relying on it. Pinning a UID now would not help old data anyway, since I cannot reproduce the old computed value here.

A test should cover, for each new accessor: a plain number, such as "5.5" giving 5.5; null and "" giving the field's fallback; an unparsable string giving the fallback; and padded input such as " 2 " giving 2.0. getDoubleBaseDiscount should keep its documented results: "85" gives 85.0, while "abc", null and "" give 100. getDoubleFloatRatio deserves its own case showing that a missing ratio yields 1, not 0, because that is the fallback most likely to be broken later by someone tidying the defaults into one value.

Nothing else in the class needs to change. getPassenger_other_fee still adds the two private int fees. The -1 defaults of actual_price and total are untouched. The setters for incentive_fee and thanks_fee still store the raw text that the new accessors read. Existing callers that read fields like formula_price, discount_paymode, sale_amount and discountAmt directly are unaffected, since no public name or type changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the itemised fare of an order: base, metered, waiting, distance, remote, schedule, bridge,
  * highway, luggage and other fees, plus totals, discounts and payment gateway details. Most values
- * are public fields; a few are private and reached only through accessors. getDoubleBaseDiscount
- * turns the textual base_discount into a number, falling back to 100, and getPassenger_other_fee
- * adds two private fee fields. Implements Serializable so an instance can be passed through Java
- * serialization.
+ * are public fields; a few are private and reached only through accessors. Amounts that arrive as
+ * text (base_discount, float_ratio, driver_reward, hypervolumeFee, overweightFee, incentive_fee and
+ * thanks_fee) each have a getDouble accessor that turns them into a number, falling back to a
+ * neutral value (100 for base_discount, 1 for float_ratio, 0 for the fees and the reward) when the
+ * text is empty or cannot be parsed. getPassenger_other_fee adds two private fee fields. Implements
+ * Serializable so an instance can be passed through Java serialization.
  */
 package com.dranevo.api.sdk.model.passanger.Return;
 
@@ -45,6 +47,7 @@
 	public int child_fee;
 
 	// 增值费
+	// read as numbers through getDoubleHypervolumeFee and getDoubleOverweightFee
 	public String hypervolumeFee;
 	public String overweightFee;
 
@@ -61,13 +64,14 @@
 	public double wait_fee;
 
 	// 实际奖励
+	// read as a number through getDoubleDriverReward
 	public String driver_reward;
 
 	public String pay_gate;
 
 	public String status;
 
-	/** 季节浮动倍率 */
+	/** 季节浮动倍率; read as a number through getDoubleFloatRatio, 1 when absent */
 	public String float_ratio;
 
 	/** 基础优惠信息 */
@@ -167,10 +171,10 @@
 
 	public String pool_channel_price;
 
-	/*** 奖励 */
+	/*** 奖励; read as a number through getDoubleIncentiveFee */
 	private String incentive_fee;
 
-	/*** 感恩费用 */
+	/*** 感恩费用; read as a number through getDoubleThanksFee */
 	private String thanks_fee;
 	public double origin_base_discount;
 
@@ -195,73 +199,125 @@
 	 * otherwise it returns the parsed value. For example, "85" gives 85.0 and "abc" gives 100.
 	 */
 	public double getDoubleBaseDiscount() {
-		if (TextUtils.isEmpty(base_discount)) {
-			return 100;
+		return parseAmount(base_discount, 100);
+	}
+
+	/**
+	 * Returns driver_reward as a number, or 0 when it is null, empty or cannot be parsed.
+	 */
+	public double getDoubleDriverReward() {
+		return parseAmount(driver_reward, 0);
+	}
+
+	/**
+	 * Returns float_ratio as a number, or 1 (no seasonal change) when it is null, empty or cannot
+	 * be parsed. For example, "1.2" gives 1.2 and "" gives 1.
+	 */
+	public double getDoubleFloatRatio() {
+		return parseAmount(float_ratio, 1);
+	}
+
+	/**
+	 * Returns hypervolumeFee as a number, or 0 when it is null, empty or cannot be parsed.
+	 */
+	public double getDoubleHypervolumeFee() {
+		return parseAmount(hypervolumeFee, 0);
+	}
+
+	/**
+	 * Returns incentive_fee as a number, or 0 when it is null, empty or cannot be parsed.
+	 */
+	public double getDoubleIncentiveFee() {
+		return parseAmount(incentive_fee, 0);
+	}
+
+	/**
+	 * Returns overweightFee as a number, or 0 when it is null, empty or cannot be parsed.
+	 */
+	public double getDoubleOverweightFee() {
+		return parseAmount(overweightFee, 0);
+	}
+
+	/**
+	 * Returns thanks_fee as a number, or 0 when it is null, empty or cannot be parsed. For
+	 * example, "5.5" gives 5.5 and null gives 0.
+	 */
+	public double getDoubleThanksFee() {
+		return parseAmount(thanks_fee, 0);
+	}
+
+	public int getHighwey_fee() {
+		return highwey_fee;
+	}
+
+	public String getIncentive_fee() {
+		return incentive_fee;
+	}
+
+	public double getMetered_fee() {
+		return metered_fee;
+	}
+
+	public int getOver_distance() {
+		return over_distance;
+	}
+
+	public int getPackage_fee() {
+		return package_fee;
+	}
+
+	/**
+	 * Adds the two private fees as ints, so prepay 5 and other 3 give 8; a very large sum wraps
+	 * around under int overflow.
+	 */
+	public int getPassenger_other_fee() {
+		return prepay_other_fee + other_fee;
+	}
+
+	public String getPay_gate() {
+		return pay_gate;
+	}
+
+	public double getSchedule_fee() {
+		return schedule_fee;
+	}
+
+	public String getThanks_fee() {
+		return thanks_fee;
+	}
+
+	public double getTotal() {
+		return total;
+	}
+
+	public void setCurrency_id(int currency_id) {
+		this.currency_id = currency_id;
+	}
+
+	public void setIncentive_fee(String incentive_fee) {
+		this.incentive_fee = incentive_fee;
+	}
+
+	public void setPay_gate(String pay_gate) {
+		this.pay_gate = pay_gate;
+	}
+
+	public void setThanks_fee(String thanks_fee) {
+		this.thanks_fee = thanks_fee;
+	}
+
+	/**
+	 * Parses a textual amount, returning fallback when the text is null or empty, or when
+	 * Double.parseDouble throws. Surrounding blanks are accepted because parseDouble ignores them.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
 		}
 		try {
-			return Double.parseDouble(base_discount);
+			return Double.parseDouble(text);
 		} catch (Exception e) {
-			return 100;
+			return fallback;
 		}
 	}
-
-	public int getHighwey_fee() {
-		return highwey_fee;
-	}
-
-	public String getIncentive_fee() {
-		return incentive_fee;
-	}
-
-	public double getMetered_fee() {
-		return metered_fee;
-	}
-
-	public int getOver_distance() {
-		return over_distance;
-	}
-
-	public int getPackage_fee() {
-		return package_fee;
-	}
-
-	/**
-	 * Adds the two private fees as ints, so prepay 5 and other 3 give 8; a very large sum wraps
-	 * around under int overflow.
-	 */
-	public int getPassenger_other_fee() {
-		return prepay_other_fee + other_fee;
-	}
-
-	public String getPay_gate() {
-		return pay_gate;
-	}
-
-	public double getSchedule_fee() {
-		return schedule_fee;
-	}
-
-	public String getThanks_fee() {
-		return thanks_fee;
-	}
-
-	public double getTotal() {
-		return total;
-	}
-
-	public void setCurrency_id(int currency_id) {
-		this.currency_id = currency_id;
-	}
-
-	public void setIncentive_fee(String incentive_fee) {
-		this.incentive_fee = incentive_fee;
-	}
-
-	public void setPay_gate(String pay_gate) {
-		this.pay_gate = pay_gate;
-	}
-
-	public void setThanks_fee(String thanks_fee) {
-		this.thanks_fee = thanks_fee;
-	}
 }
